The login screen tests only cover the happy paths and two refusals, and the refusals are thin. A wrong SMS code is judged only by the user being logged out. Nothing checks that the screen stays usable afterwards, or that the real code still works on it. Three rules the screen should enforce are untested: SMS login needs the agreement box ticked, a code sent to one mobile must not log in another, and password login needs a mobile number. Please cover these so the login rules cannot regress unnoticed.

Today the SMS path has a single helper, enterSmsCode. It does everything at once: it types the mobile, clicks get-code, enters the picture code, reads the SMS code back from the test API under tiku_verify, types that code and ticks the agreement box. That suits a test that wants a complete, valid form. It gets in the way of any test that wants a form that is deliberately wrong. Such a test may need the code without the box ticked, or the code against a different number. Neither can be expressed without copying the lookup chain into the test body.

So I want to split the helper. One part asks for the code and returns it without typing it anywhere; I will call it requestSmsCode. It keeps the ordering comment as it is, since the lookup must still follow the get-code click and the picture code. enterSmsCode then becomes a thin layer over it: type the returned code and tick the box. Existing callers get exactly the same form as before, so logInBySmsCode and newMobileSetsAPasswordThenLogsInWithIt do not change.

Ticking the box is currently an inline cast inside enterSmsCode. The agreement test needs to untick it and then tick it again, so I lift that into a small agree(boolean) helper. Like type and click, it acts on the login field, so it follows the same rule that a test launches the activity before any helper runs.

The second weakness is how refusals are judged. wrongSmsCodeIsRefused asserts only that UserUtils.Static.isOnlyLogin() is false. logInByPasswordRefusesAWrongOne asserts that and also !login.isFinishing(). The two refusals are checked unevenly, so a wrong SMS code that closed the screen would pass. I want one assertRefused(String why) helper that checks both conditions: still logged out and the screen still open. It takes a reason prefix for the assertion messages, in the style already used by "no exam time: refused" further down. Replacing the two password assertions with it keeps the same checks. The wrong-code test gains the finishing check, so nothing is loosened anywhere.

With the screen proven open after a wrong SMS code, the natural next step is to retry on the same activity. The test already holds sent, the code that enterSmsCode typed. After the refusal I type sent back in and click login again, and expect isOnlyLogin() to be true and the activity to be finishing.

For example, suppose the test API issued "482913". The test types "000000", which is refused while the screen stays open, then types "482913" and logs in. Suppose instead it issued "000000". The test types "111111", which is refused, then types "000000" and logs in. Either way, the code that was really sent still logs in after one wrong attempt. This pins down that a single typo does not burn the code. The test API probably keeps the code after a failed check; that is an assumption the new assertion now makes explicit.

The first new case is smsLoginNeedsTheAgreementTicked. It fills the form with enterSmsCode, then unticks the box with agree(false), clicks login and expects a refusal. It then ticks the box again without retyping anything, clicks login, and expects to be logged in with the screen finishing. The second half matters. It shows the refusal came from the box alone and not from some other problem with the form, such as a stale code.

The second new case is codeSentToOneMobileDoesNotLogInAnother. It asks for a code for 13800000001 through requestSmsCode. It then changes the phone field to 13800000002, types the code that arrived for the first number, ticks the box and clicks login. The codes under tiku_verify's sms object are keyed by mobile, so a correct check compares the code against the number currently in the field. Under the present helpers this case cannot be written without duplicating the JSON chain. With requestSmsCode it takes three lines. I expect assertRefused("code for another mobile") to hold.

The third new case is passwordLoginNeedsAMobile. It switches to the password form, types only the password "123456", clicks login and expects a refusal. It then types "13800000001" into login_by_psd_phone and clicks again. The other password tests log that account in with "123456", so this second attempt should succeed, and the screen should finish just as logInByPasswordRefusesAWrongOne shows. Again the follow-up success proves the first refusal was about the missing mobile and not the password.

I considered also asserting that user_local_phone stays empty after each refusal. It would be a good additional signal. But I do not know whether the screen stores the number earlier, for instance when a code is requested, so such a check might rest on behaviour I have not confirmed. The refusal is already judged by the login state and the open screen, which are what the rest of the file relies on. I leave the preference checks to the successful paths, where the existing comment states the behaviour.

I also considered a boolean parameter on enterSmsCode for whether to tick the box. That would not serve the mismatched-mobile case, which needs the code without it being typed at all. Returning the code from a separate step covers both cases cleanly and keeps enterSmsCode's meaning for its current callers.

The header comment names type, click and enterSmsCode as the helpers that act on login, and says enterSmsCode does the reading back. Both statements become incomplete once the lookup moves, so I reword them. The comment will name agree and the SMS code helpers, say that requestSmsCode reads the code and enterSmsCode types it in, and describe what assertRefused judges. The helper's own doc comment is rewritten to describe returning the code rather than typing it.

No new imports are needed. CheckBox, EditText and TextView are already imported, and assertTrue with a message is already in use. Each new test assigns login from device.launch before its first helper call, as the file's convention requires. New tests go next to the tests they extend: the agreement case after the wrong-code test, the mobile-required case before the add-password test, and the mismatched-mobile case at the end.

@@ -2,9 +2,10 @@
  * Drives LoginActivity under Robolectric by typing into its fields and clicking its buttons, then
  * judges the outcome by UserUtils.Static.isOnlyLogin, the stored user_local_phone value and
  * whether the screen is finishing. Each test assigns a freshly launched activity to login before
- * any helper runs, because type, click and enterSmsCode all act on that field. SMS codes are never
- * guessed: enterSmsCode reads the code back from the test API's JSON under tiku_verify after the
- * get-code click has been handled.
+ * any helper runs, because type, click, agree and the SMS code helpers all act on that field. SMS
+ * codes are never guessed: requestSmsCode reads the code back from the test API's JSON under
+ * tiku_verify after the get-code click has been handled, and enterSmsCode types it in. A refused
+ * attempt is judged by assertRefused: still logged out, and the screen still open for another try.
  */
 package com.lorlezo.module_tiku;
 
@@ -61,15 +62,33 @@
         return TestApp.api.data().root().getAsJsonObject("tiku_verify").getAsJsonObject(kind);
     }
 
-    /** Asks for a code: the picture code the stand-in issued goes into the dialog, the SMS code into the form. */
-    private void enterSmsCode(String mobile) {
+    /**
+     * Asks for a code for the mobile: the picture code the test API issued goes into the dialog,
+     * and the SMS code sent for that mobile is returned without being typed into the form.
+     */
+    private String requestSmsCode(String mobile) {
         type(R.id.verify_code_phone, mobile);
         click(R.id.verify_code_get_code);
         device.enterPictureCode();
         // Must come after the get-code click and the picture code, since the SMS code is looked up
         // under the mobile number only once that request has been handled.
-        type(R.id.verify_code_msg_verify_code, verify("sms").getAsJsonObject(mobile).get("code").getAsString());
-        ((CheckBox) login.findViewById(R.id.verify_code_check_box)).setChecked(true);
+        return verify("sms").getAsJsonObject(mobile).get("code").getAsString();
+    }
+
+    /** Asks for a code, types it into the form and ticks the agreement box. */
+    private void enterSmsCode(String mobile) {
+        type(R.id.verify_code_msg_verify_code, requestSmsCode(mobile));
+        agree(true);
+    }
+
+    private void agree(boolean ticked) {
+        ((CheckBox) login.findViewById(R.id.verify_code_check_box)).setChecked(ticked);
+    }
+
+    /** Checks that the last login attempt was refused and left the login screen open for another. */
+    private void assertRefused(String why) {
+        assertTrue(why + ": logged in", !UserUtils.Static.isOnlyLogin());
+        assertTrue(why + ": screen closed", !login.isFinishing());
     }
 
     @Test
@@ -94,7 +113,27 @@
         // instead; for any other code "000000" is wrong.
         type(R.id.verify_code_msg_verify_code, "000000".equals(sent) ? "111111" : "000000");
         click(R.id.verify_code_login_btn);
-        assertTrue(!UserUtils.Static.isOnlyLogin());
+        assertRefused("wrong code");
+        // The refused attempt keeps the form, so the code that was really sent still logs in on
+        // the same screen.
+        type(R.id.verify_code_msg_verify_code, sent);
+        click(R.id.verify_code_login_btn);
+        assertTrue(UserUtils.Static.isOnlyLogin());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void smsLoginNeedsTheAgreementTicked() {
+        login = device.launch(LoginActivity.class);
+        enterSmsCode("13800000001");
+        agree(false);
+        click(R.id.verify_code_login_btn);
+        assertRefused("agreement unticked");
+        // Ticking the box is all that was missing: the code typed before still logs in.
+        agree(true);
+        click(R.id.verify_code_login_btn);
+        assertTrue(UserUtils.Static.isOnlyLogin());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -106,11 +145,24 @@
         type(R.id.login_by_psd_phone, "13800000001");
         type(R.id.login_by_psd_psd, "654321");
         click(R.id.login_by_psd_loginbtn);
-        assertTrue(!UserUtils.Static.isOnlyLogin());
         // A refused password keeps the screen open, so the same activity takes the second attempt
         // without a relaunch.
-        assertTrue(!login.isFinishing());
+        assertRefused("wrong password");
         type(R.id.login_by_psd_psd, "123456");
+        click(R.id.login_by_psd_loginbtn);
+        assertTrue(UserUtils.Static.isOnlyLogin());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void passwordLoginNeedsAMobile() {
+        login = device.launch(LoginActivity.class);
+        click(R.id.verify_code_psd_login);
+        type(R.id.login_by_psd_psd, "123456");
+        click(R.id.login_by_psd_loginbtn);
+        assertRefused("no mobile");
+        // The mobile is all that was missing: the password typed before still logs in.
+        type(R.id.login_by_psd_phone, "13800000001");
         click(R.id.login_by_psd_loginbtn);
         assertTrue(UserUtils.Static.isOnlyLogin());
         assertTrue(login.isFinishing());
@@ -168,4 +220,16 @@
         assertEquals("协和医学院", sp.getValue("postgraduate_name", ""));
         assertEquals("2026", sp.getValue("postgraduate_date", ""));
     }
+
+    @Test
+    public void codeSentToOneMobileDoesNotLogInAnother() {
+        login = device.launch(LoginActivity.class);
+        String code = requestSmsCode("13800000001");
+        // Changes the number after the code was sent, keeping the code exactly as it arrived.
+        type(R.id.verify_code_phone, "13800000002");
+        type(R.id.verify_code_msg_verify_code, code);
+        agree(true);
+        click(R.id.verify_code_login_btn);
+        assertRefused("code for another mobile");
+    }
 }
